The tablet time-selection screen loses its state when it is recreated, for example after a rotation. A brand-new time-selection fragment replaces the one the system has just restored, and the date the user picked on the calendar is forgotten. The screen falls back to its starting state. After recreation, the screen should keep its fragment and show the slots for the date that was picked.

Today onCreate always builds a fresh AppointmentTimeSelectionFragment, hands it the intent extras and replaces whatever sits in frameContainer_appontments. On a first start that is right. On a recreation, savedInstanceState is non-null and the fragment manager has already restored the previous fragment into that container. The unconditional replace throws that instance away, and the field points at a new one that knows nothing of the user's pick. onDateSelected does not record the chosen date anywhere, so there is nothing to hand back either.

The natural fix is the one the fragment manager already supports. When savedInstanceState is present, I look the fragment up with findFragmentById on frameContainer_appontments and keep it. The restored fragment keeps its own arguments, so the Address still arrives under KEY_ADDRESS without reading the intent again. Only if the lookup fails, which is unlikely, does onCreate fall through to the existing creation path. I also keep the last future pick as millis in a field. I write it in onSaveInstanceState and read it back in onCreate. I could have had the fragment itself remember the date, but the activity is what receives onDateSelected, so it is the natural owner of that value.

Replaying the date cannot happen inside onCreate. The restored fragment's views are probably not rebuilt yet at that point, and setDateTimeSlots most likely touches them. So I set a flag and replay in onPostResume, which runs after the fragments have resumed. The replay goes through onDateSelected itself, so the rule stays in one place. A time after now drives setDateTimeSlots, and anything else falls back to setCurruntdateTimeSlot. The else branch also clears the stored millis to -1, so a stale past date is never replayed twice. Both overrides are declared public, just as onCreate already is here. That widening stays legal whatever visibility BaseActivity gives those methods. I need one new import for Fragment.

Take an example. The user picks tomorrow at 10:00, so selectedDateMillis holds that instant, and then rotates. Under the present lines, a new fragment replaces the restored one and no date is applied. Under the new lines, the restored fragment is reused, and onPostResume builds a Calendar from the saved millis. onDateSelected then sees it is after now and calls setDateTimeSlots with it. In a second case, the saved pick has slipped into the past by the time the screen comes back, say a slot a few minutes ahead and a long pause in the background. The replay then takes the else branch and calls setCurruntdateTimeSlot, which matches what a fresh pick of that time would do today, and it resets the stored value to -1. A first launch has no saved state, so it behaves exactly as before.

onCurrentMonthSelected keeps working on the reused fragment's child manager, since the field now points at the live instance. A test should recreate the activity and check three things. The fragment in frameContainer_appontments is the same instance as before. A future pick is reapplied through setDateTimeSlots. A launch with no pick calls neither slot method on resume.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenranex.aconyx.mc.R;
@@ -20,7 +21,13 @@
 
 public class MCTActivityAppointmentTimeSelection extends BaseActivity implements MeetingsCalenderFragment.OnCurrentMonthSelected, MeetingsCalenderFragment.OnDateSelected{
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     AppointmentTimeSelectionFragment appointmentTimeSelectionFragment;
+
+    // Millis of the last future date picked on the calendar, or -1 when none; kept across recreation.
+    long selectedDateMillis = -1;
+    boolean restoreSelectedDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,18 @@
         MCController.getInstance().setSecureScreenShots(this);
 
         setContentView(R.layout.activity_patient_appointment_time_selection);
+
+        // On recreation the fragment manager has already restored the fragment with its arguments,
+        // so keep it and replay the picked date once it has resumed.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameContainer_appontments);
+            if (restored instanceof AppointmentTimeSelectionFragment) {
+                appointmentTimeSelectionFragment = (AppointmentTimeSelectionFragment) restored;
+                selectedDateMillis = savedInstanceState.getLong(STATE_SELECTED_DATE, -1);
+                restoreSelectedDate = selectedDateMillis != -1;
+                return;
+            }
+        }
 
         Bundle bundle = getIntent().getExtras();
 
@@ -68,10 +87,29 @@
             long mills = calendar.getTimeInMillis();
             calendar.setTimeInMillis(mills);
 
+            selectedDateMillis = calendar.getTimeInMillis();
             appointmentTimeSelectionFragment.setDateTimeSlots(calendar.getTimeInMillis(), calendar);
         }else{
+            selectedDateMillis = -1;
             appointmentTimeSelectionFragment.setCurruntdateTimeSlot();
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDateMillis);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (restoreSelectedDate) {
+            restoreSelectedDate = false;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(selectedDateMillis);
+            onDateSelected(calendar);
+        }
+    }
 }
